The memo test types a body into every memo it creates, but it never looks at that body again. A memo screen that loses the text, or shows the text of another memo, would still pass. After the deletion, only the number of stored memos is checked, not which one is left. The walk should show that each memo opens with its own body, that a changed body is still there when the memo is reopened, and that deleting one memo leaves the other intact. The existing checks must stay as strict as they are.

The test fills in two fields when it creates a memo, subject and body, but only the subject has a life afterwards. The list is searched by subject, the opened memo is awaited by subject, and the store is compared through MsgSubject. The body goes into et_memo_body and is never read back in these steps. If saving dropped it, or opening left the field empty, nothing here would notice.

Even a plain read-back would be weak today, because the loop gives Budget and Hiring the same text, "Check the Q2 numbers.". If opening Budget showed the body of Hiring, the field would hold exactly the expected string. So the bodies have to differ first. I derive each from its subject: Budget gets "Budget: check the Q2 numbers." and Hiring gets "Hiring: check the Q2 numbers.". A mix-up then gives a visible mismatch, and the expected value can be worked out again wherever it is needed without a second table of strings.

I read the body back through the memo screen rather than through the store. The store's field name for the subject is in use here, but I have no evidence for the name of the body field, and a guessed name would make the test fail for the wrong reason. The screen is also what the user sees. I expect et_memo_body to hold the plain text when a saved memo is opened, as et_memo_subject does for the subject; that still has to be checked on a first run. The subject is awaited after opening, so the fields are probably filled asynchronously, and I await the body as well instead of asserting it at once.

Opening a memo takes some care: the tap is repeated while the list is on top, because the list may refuse it during an update, and then the subject has to appear. I need this three times now, for Budget, for Hiring and for Hiring after its change. Copying the lambda would bury the steps, so it moves into a private helper that takes the list and the subject. The retry condition, the returned activity and the await message stay as they are.

The end of the deletion needs sharpening too. The wait currently ends when findInList no longer finds "Budget", yet the row has been called "Budget 2027" since the rename. If the lookup compares whole texts, that condition is already true before the memo disappears, and the count of 3 could be read too early. If it matches parts of a text, the condition is fine. I do not want to depend on either, so I keep the lookup for "Budget", add one for "Budget 2027", and also require the Hiring row to be present. This only makes the wait stricter, and it ensures the row I open next is there.

The count by itself says little about which memo went. With two seeded memos, Budget 2027 at index 2 and Hiring at index 3, removing Hiring by mistake also leaves 3. Under the present lines the size comparison passes in that case. With the new comparison, the entry at index 2 has to read "Hiring" after the deletion; the wrong removal would leave "Budget 2027" there and fail. A wrongly removed seeded memo would also be caught, since Hiring would still sit at index 2 but the row of Budget 2027 would remain in the list.

For the changed body I use Hiring, after the deletion. First it must still open with its own original body, which shows that the rename and deletion of the neighbour did not touch it. Then both fields change, to "Hiring 2027" and "Ask for two more people.", and the memo is saved and opened again. I change the subject as well on purpose: the new row text tells me that the list has taken in the save, whereas a body change alone would leave the row looking the same and I might open a stale entry.

I considered reopening Budget 2027 before deleting it, but the test would then have to leave the memo screen without saving, and nothing in these steps shows how that behaves or whether it asks a question. Using the surviving memo avoids this, since the last reopening can simply be the end of the walk. The test therefore finishes on the memo screen instead of the list; the teardown probably copes with that, but it is worth confirming.

The comment at the top describes the walk and the index arithmetic, so it has to follow: bodies, the second change, the reopening, and Hiring moving up to index 2. What the test should pin down is then complete: each memo keeps its own body, a changed body survives a save, and a deletion removes the memo that was chosen.

@@ -1,8 +1,9 @@
 /*
  * Walks the memo list of the user's own area end to end: it opens the list from a bottom tab,
- * creates two memos, renames one and deletes it. Each step is checked against the RecyclerView
- * rows and against the server's "memos" store. The store indexes follow from the counts: two
- * seeded memos plus Budget and Hiring give indexes 0 to 3, and one deletion leaves 3.
+ * creates two memos with different bodies, renames one and deletes it, then changes the other and
+ * opens it again. The steps are checked against the RecyclerView rows, the fields of the opened
+ * memo and the server's "memos" store. The store indexes follow from the counts: two seeded memos
+ * plus Budget and Hiring give indexes 0 to 3, and one deletion leaves 3, with Hiring at index 2.
  */
 package com.fenvonia.ao.converse;
 
@@ -42,7 +43,7 @@
             menu(R.id.menu_add_memo);
             Activity create = screen(ActionActivity.class);
             ((EditText) create.findViewById(R.id.et_memo_subject)).setText(subject);
-            ((EditText) create.findViewById(R.id.et_memo_body)).setText("Check the Q2 numbers.");
+            ((EditText) create.findViewById(R.id.et_memo_body)).setText(bodyFor(subject));
             menu(R.id.menu_save_memo);
             await(() -> mHost.top() == list && findInList(list.findViewById(R.id.rv_memos), subject) != null, "new memo in the list");
         }
@@ -52,14 +53,9 @@
         // A memo created now is dated in the current year.
         assertTrue(date(list, "Hiring").endsWith("/" + Calendar.getInstance().get(Calendar.YEAR)));
 
-        // While the list updates, a tap is refused with a message: the user taps again.
-        Activity open = await(() -> {
-            // Taps only while the list is on top, and retries until an ActionActivity is on top,
-            // which is then returned.
-            if (mHost.top() == list) tap(findInList(list.findViewById(R.id.rv_memos), "Budget"));
-            return mHost.top() instanceof ActionActivity ? mHost.top() : null;
-        }, "memo opened");
-        await(() -> "Budget".equals(((EditText) open.findViewById(R.id.et_memo_subject)).getText().toString()), "memo opened");
+        Activity open = openMemo(list, "Budget");
+        // The bodies differ, so the body of Hiring would not pass here.
+        await(() -> bodyFor("Budget").equals(memoBody(open)), "body of the opened memo");
         ((EditText) open.findViewById(R.id.et_memo_subject)).setText("Budget 2027");
         menu(R.id.menu_save_memo);
         await(() -> mHost.top() == list && findInList(list.findViewById(R.id.rv_memos), "Budget 2027") != null, "changed memo in the list");
@@ -68,9 +64,49 @@
 
         mHost.longClick(row(findInList(list.findViewById(R.id.rv_memos), "Budget 2027")));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        await(() -> findInList(list.findViewById(R.id.rv_memos), "Budget") == null, "memo gone from the list");
+        await(() -> findInList(list.findViewById(R.id.rv_memos), "Budget") == null
+                && findInList(list.findViewById(R.id.rv_memos), "Budget 2027") == null
+                && findInList(list.findViewById(R.id.rv_memos), "Hiring") != null, "memo gone from the list");
         // 2 seeded plus 2 created minus 1 deleted leaves 3 memos.
         assertEquals(3, mHost.server.store().list("memos").size());
+        // Hiring has moved up from index 3 to the place of the deleted memo.
+        assertEquals("Hiring", mHost.server.store().list("memos").get(2).path("MsgSubject").asText());
+
+        // The rename and the deletion of the other memo leave the body of Hiring alone.
+        Activity hiring = openMemo(list, "Hiring");
+        await(() -> bodyFor("Hiring").equals(memoBody(hiring)), "body of the remaining memo");
+        // The new subject shows in the list that the save has arrived there.
+        ((EditText) hiring.findViewById(R.id.et_memo_subject)).setText("Hiring 2027");
+        ((EditText) hiring.findViewById(R.id.et_memo_body)).setText("Ask for two more people.");
+        menu(R.id.menu_save_memo);
+        await(() -> mHost.top() == list && findInList(list.findViewById(R.id.rv_memos), "Hiring 2027") != null, "second changed memo in the list");
+        Activity changed = openMemo(list, "Hiring 2027");
+        await(() -> "Ask for two more people.".equals(memoBody(changed)), "changed body of the memo");
+    }
+
+    /**
+     * Opens the memo with the given subject from the list and waits until its subject is shown.
+     */
+    private Activity openMemo(Activity list, String subject) {
+        // While the list updates, a tap is refused with a message: the user taps again.
+        Activity memo = await(() -> {
+            // Taps only while the list is on top, and retries until an ActionActivity is on top,
+            // which is then returned.
+            if (mHost.top() == list) tap(findInList(list.findViewById(R.id.rv_memos), subject));
+            return mHost.top() instanceof ActionActivity ? mHost.top() : null;
+        }, "memo opened");
+        await(() -> subject.equals(((EditText) memo.findViewById(R.id.et_memo_subject)).getText().toString()), "memo opened");
+        return memo;
+    }
+
+    /** The body a memo is created with; it differs from subject to subject. */
+    private static String bodyFor(String subject) {
+        return subject + ": check the Q2 numbers.";
+    }
+
+    /** Reads the body field of an opened memo. */
+    private static String memoBody(Activity memo) {
+        return ((EditText) memo.findViewById(R.id.et_memo_body)).getText().toString();
     }
 
     /**
